While conflicts are being analysed, the progress text only says how many elements are left to be computed. A bare count does not tell the user whether to wait a few seconds or come back after lunch, and that is the question behind deciding to cancel. Add a rough estimate of the remaining time to that text, based on how quickly this run has got through its elements so far. It should be easy to read for short and long runs alike, and stay away while there is too little to judge by or nothing is left.

The polling code compares the current size of the working set with `lastCount`. When the set has shrunk, it sets a sub task text made of the number of elements left and the words "elements left to be computed.", then reports the difference as worked. That is honest but thin: 195 elements left may mean ten seconds or an hour. Nothing in the run records when it began or how many elements it began with, so there is no pace to derive a time from.

Two facts are enough: the size of the set at the start and the moment of the start. `setWorkingSet` already puts the initial size into `lastCount`, and the action that creates the job calls it with the working set, so I can copy `lastCount` into a local at the top of `run`, before any child is scheduled. Reading `workingSet.size()` there would work too, but it would make a missing set fail before the children are scheduled, and this feature has no reason to move that point. Both values belong to a single run, so they stay locals and do not become fields.

For the clock I take `System.nanoTime()`, because only a difference matters and a corrected system time must not bend the estimate. The estimate is the average time per finished element so far, multiplied by what is left. A moving average over the last few polls would react faster, but it would need a history and would make the text jump about. Elements probably differ in cost, so neither is exact, and the wording says "About" for that reason.

With 40 elements at the start and 10 left after 60 seconds, the text today is " 10 elements left to be computed." With the estimate, 30 elements took 60000 ms, so 10 more need 20000 ms, and the text becomes " 10 elements left to be computed. About 20 s remaining." With 200 at the start and 195 left after 10 seconds, the result is 390 seconds, which is shown as "About 7 min remaining." because I round up. Too long a promise annoys less than one that runs out early.

The first moments are the weak spot. One element finished after 300 ms says little, and the time the children need to get going is counted as well. So no estimate appears until two seconds have passed, and until then the text is exactly what it is today. If the children have to wait before they begin, the first estimates come out too high and settle as elements are finished. I accept that, since the job has no sign of when a child really begins its work.

Division by zero cannot happen. The text is only built when `count` is below `lastCount`, and `lastCount` starts at the initial size and is only ever lowered in the poll, so at least one element is done by then. A count of zero is possible when the set empties between two polls. In that case a remaining time would be silly, so the helper returns an empty string.

The present message calls `workingSet.size()` a second time, although `count` was read just before. The children may shrink the set in between, and then the number in the text and the number behind the estimate would disagree. I use `count` for both, which also matches what goes into `worked`. The text is still refreshed only when the set shrinks, so the estimate stands still during one slow element, just as the count does.

The calculation goes into a static helper that takes the done count, the left count and the elapsed milliseconds, so it depends on no clock or monitor. A test should pin down the empty result below two seconds and for nothing left, the two examples above, and the steps from seconds to minutes and from minutes to hours, where 130 minutes should read "2 h 10 min". The helper is private, so such a test would go through the sub task text or need wider access later.

@@ -23,6 +23,9 @@
 	private AnalyseConflictAction action;
 	private List<Pair<AbstractActivity,AbstractActivity>> workingSet;
 	private int lastCount = 0;
+
+	/** No time estimate is shown before this much time has passed, the pace is too uncertain. */
+	private static final long MIN_ELAPSED_MILLIS = 2000;
 	
 	public AnalyseConflictJob(LinkedList<Job> linkedList, AnalyseConflictAction analyseConflictAction) {
 		super("Analysing conflicts");
@@ -32,6 +35,9 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// remember size and time of the start, the estimate of the remaining time is based on them
+		final int startCount = lastCount;
+		final long startTime = System.nanoTime();
 		// start all activated AnalyseConflictJobs
 		for (Job job: jobs) {
 			// Every child gets an equal rule, so the children run one after another rather than in
@@ -69,7 +75,10 @@
 				// now gives worked(3).
 				int count = workingSet.size();
 				if (count < lastCount) {
-					monitor.subTask(" "+workingSet.size()+" elements left to be computed.");
+					long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+					// Use count for text and estimate, the set may shrink further in the meantime.
+					monitor.subTask(" "+count+" elements left to be computed."
+							+ describeTimeLeft(startCount-count, count, elapsedMillis));
 					monitor.worked(lastCount-count);
 					lastCount = count;
 				}
@@ -89,6 +98,30 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Estimates the remaining time from the average pace since the start, e.g. 30 elements done in
+	 * 60 seconds leave about 20 seconds for 10 more. Values are rounded up.
+	 * 
+	 * @param done number of elements finished so far, at least 1
+	 * @param left number of elements still to be computed
+	 * @param elapsedMillis time since the start in milliseconds
+	 * @return text to append to the progress message, empty if there is nothing useful to say
+	 */
+	private static String describeTimeLeft(int done, int left, long elapsedMillis) {
+		if (left == 0 || elapsedMillis < MIN_ELAPSED_MILLIS) {
+			return "";
+		}
+		long seconds = (elapsedMillis * left / done + 999) / 1000;
+		if (seconds < 60) {
+			return " About "+seconds+" s remaining.";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return " About "+minutes+" min remaining.";
+		}
+		return " About "+(minutes / 60)+" h "+(minutes % 60)+" min remaining.";
+	}
+
 	public void setWorkingSet(List<Pair<AbstractActivity, AbstractActivity>> set) {
 		workingSet = set;
 		lastCount = workingSet.size();
